A banner page that unlocks while it is on screen does not behave like one that was already active when it was bound. After the countdown ends, a tap opens the url without calling MovieUtils.deleteHawk first. The page also unlocks a second after the activation time, and its counter can jump up by a second at the start. If activation falls during a bind, the countdown and the play layout can show together. Pages should unlock at the activation time, show one state at a time, and treat a tap the same way however they became active.

A page can become tappable in two ways, and the present code treats them differently. When onBindViewHolder finds no activation time or one already reached, it installs a click listener that calls MovieUtils.deleteHawk and then opens the url if it is usable. When a countdown ends in place, onFinish installs its own listener, which has the same url checks but no deleteHawk call. The same banner item therefore does different things on a tap, depending only on whether the user watched the counter run out.

I see nothing in the code that suggests this difference is deliberate. deleteHawk probably clears some stored state before the url is followed, though its body still has to be checked to be sure. Either way, the state of the item is identical in both cases, so the tap should be too. Adding the missing call to onFinish would be the smallest repair, but it would keep two copies of a listener that have already drifted apart. I prefer one method on the holder, openOnTap, that both paths call. It belongs there because the holder has itemView and, as an inner class, can reach activity.

The second fault is in the timer length. reverseTimer receives diff, the milliseconds left until activation, but starts a CountDownTimer for diff + 1000. onFinish is the only thing that unlocks a counting page, so the page stays locked for about a second after the activation time. A fresh bind during that second would take the other branch and be tappable immediately. Running the timer for diff itself makes the two agree.

Take diff = 5500. The text set before the timer starts shows 05 seconds. CountDownTimer delivers its first tick almost at once, with slightly under 6500 ms left, so the counter jumps up to 06, and onFinish comes about 6500 ms after the start. With the timer running for diff, the first tick reports slightly under 5500 ms and still shows 05, the last tick shows 00, and onFinish comes at about 5500 ms. For a diff that is an exact number of seconds, the first tick may now drop one second below the initial text, because the split truncates. That is the honest remaining time, so I accept it.

The third fault is that onBindViewHolder reads the clock separately for each decision: once to choose the branch, once to compute diff, and again to choose the play layout. Suppose the first read leaves 1 ms and the last leaves 0 ms. The countdown branch makes countDownLayout visible and clears the click listener, then the final check makes playLayout visible as well, so a locked page shows both until onFinish runs. Computing diff once and using it for all these decisions removes that window. With diff = 1, the page is simply a countdown page with no play layout, and onFinish switches it a moment later.

An item without an activation time needs care, because it has no remaining time at all. I give it a diff of 0, which sends it to the tappable branch as today. The final condition must still test urlActivationTime for null, since diff <= 0 alone would start showing the play layout on items that never had a countdown. An item whose time has passed has a non-null urlActivationTime and a diff of 0 or less, so it still gets the play layout.

The order inside the countdown branch can stay as it is. reverseTimer starts the timer and the listener is cleared right after it, but the timer callbacks arrive through a handler on the main thread, so even a very short diff cannot have its new listener wiped by that line. The url checks move over unchanged, and an empty, null or "null" url still opens nothing.

A test should pin down that a tap after onFinish calls deleteHawk and then handleUriIntent, exactly as a tap on an already active item does. It should also check that a page with 5500 ms left is not still locked at 6000 ms, and that an item with a null urlActivationTime is tappable with playLayout gone. The one-read rule is harder to test without a controllable clock, so a short comment next to diff records the reason. MainPageAdapter constructs the adapter from a list and an activity, and that call is unaffected.

@@ -48,6 +48,21 @@
         var stoppedOnDetach = false
 
         /**
+         * Makes the page open the item's url when tapped. An item that is already active at bind
+         * time and one whose countdown has just ended both use this, so a tap does the same.
+         */
+        fun openOnTap(sliderItem: Item) {
+            itemView.setOnClickListener {
+                MovieUtils.deleteHawk()
+                // The url is opened only if it is not null, not empty and not the literal text
+                // "null".
+                if (sliderItem.url != "" && sliderItem.url != "null" && sliderItem.url != null) {
+                    MovieUtils.handleUriIntent(sliderItem.url, activity)
+                }
+            }
+        }
+
+        /**
          * Shows the remaining time at once, then starts a timer that refreshes it. For example,
          * diff 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second, shown as 01 01 01 01.
          * Days are not wrapped, so 100 or more days prints three digits, because %02d only pads.
@@ -65,20 +80,13 @@
             itemBinding.txtCounterMin.text = String.format("%02d", minutes)
             itemBinding.txtCounterSecond.text = String.format("%02d", seconds)
 
-            // The timer runs for diff plus one second and ticks every second. onFinish switches
-            // the page from countdown to play state and only then installs the click handler.
-            countDownTimer = object : CountDownTimer(diff + 1000, 1000) {
+            // The timer runs for diff, so it ends at the activation time, and ticks every second.
+            // onFinish switches the page from countdown to play state and only then makes it tappable.
+            countDownTimer = object : CountDownTimer(diff, 1000) {
                 override fun onFinish() {
                     binding.countDownLayout.visibility = View.GONE
                     binding.playLayout.visibility = View.VISIBLE
-
-                    itemView.setOnClickListener {
-                        // The url is opened only if it is not null, not empty and not the literal
-                        // text "null".
-                        if (sliderItem.url != "" && sliderItem.url != "null" && sliderItem.url != null) {
-                            MovieUtils.handleUriIntent(sliderItem.url, activity)
-                        }
-                    }
+                    openOnTap(sliderItem)
                 }
 
                 // Repeats the same day, hour, minute and second split on the time the timer
@@ -140,24 +148,20 @@
         // A future activation time gives the countdown branch, and the page's click listener is
         // cleared. An item with no activation time, or one already reached, gets the branch where
         // a tap calls MovieUtils.deleteHawk and then opens the url.
-        if (sliderItem.urlActivationTime != null
-            && MovieUtils.convertPersianDateToTimestamp(sliderItem.urlActivationTime) - MovieUtils!!.getCurrentTimestampMiliSecond() > 0
-        ) {
+        // The clock is read once, so the countdown and the play layout below cannot disagree.
+        val diff = if (sliderItem.urlActivationTime != null) {
+            MovieUtils.convertPersianDateToTimestamp(sliderItem.urlActivationTime) - MovieUtils!!.getCurrentTimestampMiliSecond()
+        } else {
+            0L
+        }
+        if (diff > 0) {
             viewHolder.binding.countDownLayout.visibility = View.VISIBLE
-
-            val diff =
-                MovieUtils.convertPersianDateToTimestamp(sliderItem.urlActivationTime) - MovieUtils!!.getCurrentTimestampMiliSecond()
             Log.d("olololloo", "diff: $diff --- position: $position --- sliderItem: ${sliderItem.urlActivationTime}")
             viewHolder.reverseTimer(diff, position, sliderItem)
             viewHolder.itemView.setOnClickListener(null)
         } else {
             viewHolder.binding.countDownLayout.visibility = View.GONE
-            viewHolder.itemView.setOnClickListener {
-                MovieUtils.deleteHawk()
-                if (sliderItem.url != "" && sliderItem.url != "null" && sliderItem.url != null) {
-                    MovieUtils.handleUriIntent(sliderItem.url, activity!!)
-                }
-            }
+            viewHolder.openOnTap(sliderItem)
         }
 
 
@@ -179,9 +183,7 @@
 
         // The play layout shows only when an activation time exists and has been reached. An item
         // with no activation time is clickable but shows no play layout.
-        if (sliderItem.urlActivationTime != null
-            && MovieUtils.convertPersianDateToTimestamp(sliderItem.urlActivationTime) - MovieUtils!!.getCurrentTimestampMiliSecond() <= 0
-        ) {
+        if (sliderItem.urlActivationTime != null && diff <= 0) {
             viewHolder.binding.playLayout.visibility = View.VISIBLE
         } else {
             viewHolder.binding.playLayout.visibility = View.GONE
